The course tests show that, before anything is played, stage row 1 carries no stage, but nothing checks what that means for the user. No test clicks a locked stage row to confirm it stays shut. A change that lets a click on a row without a stage start the player, or start anything else, would pass every test today. We want a case that clicks locked rows in a fresh stage list and checks that nothing opens, while the current stage still opens the player afterwards. Typing and submitting a course password should also read the same way wherever the tests do it.

The course test today goes from the list to the notice to the password page. It types "course01" into et_course_password_pwd_input and clicks btn_course_password_next, and then checks the stage list. It asserts that row 0 carries an InsomniaStage marked as the current stage and that row 1's tag is null. After playback it asserts that row 1 gains a tag. So the tests pin down that the tag tracks reachability. They never check the behaviour that reachability is about: a row without a stage must not open anything when clicked. That is the gap I want to close.

The wrong-password test already uses the way I mean to check that nothing opened. It asserts that shadowOf(password).getNextStartedActivity() is null. I can do the same on the stage list activity after clicking locked rows. Nothing has been started from the stage list at that point, so null means the clicks really did nothing. The first test clicks the row view itself, not a child, for course stages, so I click row(rv, 1) and row(rv, 3) the same way. Row 1 is the first locked row. Row 3 is the last of the four, so the check covers both ends of the locked range.

A null from getNextStartedActivity alone would also hold if clicks on this list were broken altogether. To rule that out, the new case then clicks row 0 and expects next(stages, CourseAudioPlayerActivity.class) to succeed. This shows the list still answers clicks on the current stage. Before that click I register the same media info as the first test, for the C01/1.mp3 path with 3000 ms. The player then finds its source the same way it does there. I do not play it to the end, because the first test already covers completion.

Getting to the stage list takes four steps: openCourse, type the password, click next, then next(password, CourseStageListActivity.class). A third test would repeat this again. I factor the two password lines into a small private helper that sets the text and clicks next. The first test and the wrong-password test both call it. The first test cannot use a single "open the stage list" helper, because it visits the forgot-password page between openCourse and the password. So I add a second helper, stagesOf(row, password), that chains openCourse, the password helper and next. Only the new case uses it. Splitting it this way keeps the forgot-password part of the first test as it is.

I also add assertions on the fresh list that the first test does not make. Row 0's stage is not yet completed. Rows 2 and 3, not just row 1, have no tag. Take a fresh account on course 0 as an example. Today the only claim about the locked rows is that row 1's tag is null. With the new lines, the tags of rows 1, 2 and 3 are all null, row 0's isStageCompleted() is false, two clicks on locked rows leave getNextStartedActivity() null, and a click on row 0 produces a CourseAudioPlayerActivity.

There is one edge case. row() returns null when no laid-out child has the given position. It forces a 1000 by 5000 px layout, and the first test already reads rows 0 and 1 this way. Four rows of a stage list probably fit in that height, so rows 2 and 3 should be laid out too. If they did not fit, the check would fail with a null pointer, which is a loud failure and not a false pass.

Each new test uses its own sign-up address, so the new case signs up with its own address, as the others do. The account is new and no stage has been played. That is what makes row 0 the only reachable stage.

The wrong-password test keeps every check it has. Only the two lines that type and submit the password become the helper call, and it still uses "course01" on course 1. The first test still asserts the same things in the same order.

The header comment lists what the course path covers. I extend it to say that a fresh list ignores clicks on locked rows. Otherwise the comment would describe less than the file tests.

No production code changes, and no existing assertion is removed or loosened. Every call the new code makes is one the file already makes: signUp, openCourse, next, row, shadowOf on an activity, getNextStartedActivity and ShadowMediaPlayer.addMediaInfo. The imports already cover everything, including assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the course and difficulty sections. The course path runs from the list to
  * the notice to the password page, covering the forgot-password link, a password that opens the
- * stage list and one that shows an error, and playing the current stage to its end. The difficulty
+ * stage list and one that shows an error, and playing the current stage to its end. A fresh stage
+ * list is also checked to ignore clicks on its locked rows while the current row still opens the
+ * player. The difficulty
  * path covers a like, a second list built afresh that shows the liked row from the server, and the
  * notice-then-player route. A finished playback is checked by waiting for the player to finish and
  * for answered(...) to hold for the three timer and status APIs. Course stage rows are read
@@ -59,8 +61,7 @@
         links[0].onClick(page);
         assertEquals(Intent.ACTION_DIAL, shadowOf(forgot).getNextStartedActivity().getAction());
 
-        ((EditText) password.findViewById(R.id.et_course_password_pwd_input)).setText("course01");
-        password.findViewById(R.id.btn_course_password_next).performClick();
+        submitPassword(password, "course01");
         CourseStageListActivity stages = next(password, CourseStageListActivity.class);
         RecyclerView rv = stages.findViewById(R.id.rv_course_stage_list);
         // The first course has four stages. At first only row 0 carries a stage, and that stage is
@@ -85,6 +86,29 @@
         waitFor(() -> row(rv, 1).getTag() != null);
         assertTrue(((InsomniaStage) row(rv, 0).getTag()).isStageCompleted());
         assertTrue(((InsomniaStage) row(rv, 1).getTag()).isCurrentStage());
+    }
+
+    @Test
+    public void aLockedStageDoesNotOpenThePlayer() {
+        signUp("locked@example.com");
+        CourseStageListActivity stages = stagesOf(0, "course01");
+        RecyclerView rv = stages.findViewById(R.id.rv_course_stage_list);
+        // Before anything is played only row 0 carries a stage, and it is not completed yet.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertFalse(((InsomniaStage) row(rv, 0).getTag()).isStageCompleted());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(null, row(rv, i).getTag());
+        }
+        // Clicks on the first and the last locked row start no activity.
+        row(rv, 1).performClick();
+        row(rv, 3).performClick();
+        assertEquals(null, shadowOf(stages).getNextStartedActivity());
+
+        // The current stage still opens the player after those clicks.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/uploads/audio/course/C01/1.mp3"),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        row(rv, 0).performClick();
+        next(stages, CourseAudioPlayerActivity.class);
     }
 
     @Test
@@ -125,8 +149,7 @@
         signUp("password@example.com");
         // Course 1 gets the first course's password, which must be rejected.
         CoursePasswordActivity password = openCourse(1);
-        ((EditText) password.findViewById(R.id.et_course_password_pwd_input)).setText("course01");
-        password.findViewById(R.id.btn_course_password_next).performClick();
+        submitPassword(password, "course01");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(password.getString(R.string.activity_course_password_err_wrong_pwd),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -143,6 +166,19 @@
         CourseNoticeActivity notice = next(list, CourseNoticeActivity.class);
         notice.findViewById(R.id.btn_course_notice_next).performClick();
         return next(notice, CoursePasswordActivity.class);
+    }
+
+    /** Types the given text into the password field and clicks the next button. */
+    private static void submitPassword(CoursePasswordActivity password, String text) {
+        ((EditText) password.findViewById(R.id.et_course_password_pwd_input)).setText(text);
+        password.findViewById(R.id.btn_course_password_next).performClick();
+    }
+
+    /** The stage list of the course in the given row, reached by submitting the given password. */
+    private static CourseStageListActivity stagesOf(int row, String text) {
+        CoursePasswordActivity password = openCourse(row);
+        submitPassword(password, text);
+        return next(password, CourseStageListActivity.class);
     }
 
     /**
